Refreshing a signed-in account from a user object with the same object id overwrites every login field, even when the object does not carry that field. An object without an email or session token therefore leaves a valid account invalid, while `update` still returns true.

A refresh should keep the stored user name, nickname, email, phone number and token when the object has none. A kept email or phone number should also keep its verified flag. Values that are present, including an emptied nickname, must still be taken over. Sign-in, the expiry dates and the return value stay as they are.

`update` compares the object ids and, when they match, assigns seven login fields straight from the `AuthApi` object. Nothing checks whether the object actually has a value for a field, so a null from `getEmail()` or `getToken()` replaces whatever the account held. The method then returns true, which tells the caller that the refresh went well.

The damage shows in `isValid`, which requires `objectId`, `email` and `token` to be non-blank. Two of those three are written by `update`, so a single refresh from an incomplete object can turn a usable account into one that counts as invalid. `AccountManager` tests the result with `account != null && account.update(update)`, so a true result sends it down the success path with an account that has just lost its session.

Take an account with `objectId` "u1", `email` "mia@example.com", `emailVerified` true and `token` "t1", and an object with id "u1", user name "mia", and null for both email and token. Today the ids match, `email` and `token` become null, `isValid` goes from true to false, and the method returns true. With the new code the user name becomes "mia", the email and "t1" stay, `emailVerified` stays true, `isValid` stays true, and the method still returns true.

The cause is that absence is treated as a value. That is right for `fromAVUser`, which starts from an empty `Account` and has nothing older to fall back on, so a null there simply means that the field is unknown. It is wrong for `update`, which already holds a known value for the same user. I therefore leave the body of `fromAVUser` alone and only document the difference there, because registration and login both build their account through it.

I considered having `update` return false when the object lacks an email or token. That would protect the account, but it would also throw away a fresh user name or phone number, and false already means that the ids differ. Deciding field by field keeps the meaning of the result and still accepts whatever the object does provide.

What counts as missing depends on the field. For `email` and `token` I use `isNullOrBlank`, because `isValid` judges them by the same rule; a token of "  " is no more usable than null and must not replace "t1". For `userName`, `nickName` and `mobilePhoneNumber` only null counts as missing. If the stored nickname is "Mia" and the object gives "", the result is "" both today and afterwards, so a user can still empty the nickname.

The verified flags need care, because each one describes a particular address or number. `getBoolean("emailVerified")` probably gives false when the key is absent, so keeping the address while still copying the flag would mark a verified address as unverified. The opposite mix, a true flag next to an older address, would be just as misleading. The email and its flag are therefore taken over together or not at all, and the phone number and `mobilePhoneNumberVerified` follow the same rule. Each pair gets a small private function, so that the early exit for a missing value covers both assignments.

There is a cost. If the service reports a removed phone number as null rather than as an empty string, the old number stays on this account until a new one is built with `fromAVUser`. From a null alone, `update` cannot tell a removed number from one that was not loaded, and I think losing good data on every incomplete object is the worse outcome. How the service reports an unbound number still has to be checked. Sign-out should not rely on a refresh with an empty token either; it probably clears the account by its own route, and that is worth confirming too.

I do not touch the two expiry dates. A missing date already has a defined result there, 0 through `orZero`, and it is the same in `fromAVUser` and `update`. They also play no part in `isValid`, so they are not needed to fix this problem. The id comparison and both return statements remain as they are too, so an object for another user still changes nothing.

The comments have to follow the behaviour. The file header says that both functions read the same keys, which remains true, but a reader would conclude from it that they also copy in the same way, so it should mention what `update` retains. The comment on `update` needs the rule for null and blank values, and the one on `isValid` can now state a useful guarantee: a matching refresh never makes a valid account invalid. That holds because the id is equal to the stored one and neither `email` nor `token` can be replaced by a blank.

A test should pin down the "u1" case above, including `emailVerified` and the true result, and repeat it with a blank token. A second case should pass a complete object with a different email and a false flag and expect both to be taken over, so that the pairing does not preserve an outdated flag. Further cases should cover a null phone number keeping both the number and its flag, an empty nickname replacing a stored one, and a different object id returning false with every field intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed-in user's profile and session token, copied field by field from an AuthApi user
  * object. fromAVUser builds a new Account from that object, and update refreshes an existing one
- * only when the object ids match; both read the same keys, including two expiry dates kept as a
- * Long from the date's time, with orZero used when the date is absent. isValid is the check that
- * objectId, email and token are all present.
+ * only when the object ids match. Both read the same keys, but update keeps the stored login
+ * fields that the object does not carry, so an incomplete object cannot wipe them. The two expiry
+ * dates are kept as a Long from the date's time, with orZero used when the date is absent. isValid
+ * is the check that objectId, email and token are all present.
  */
 package com.jallarix.common.model
 
@@ -52,6 +53,10 @@
     }
 
     companion object {
+        /**
+         * Copies the login fields exactly as the object gives them, so a missing one is null here.
+         * There is no older value to fall back on, unlike in update.
+         */
         fun fromAVUser(avUser: AuthApi): Account {
             val account = Account(
                     objectId = avUser.getObjectId(),
@@ -73,7 +78,8 @@
 
     /**
      * All three must be non-blank, so an account with a token but no email still counts as
-     * invalid.
+     * invalid. A matching update never turns a valid account into an invalid one, because it keeps
+     * the stored email and token when the new ones are blank.
      */
     val isValid: Boolean
         get() = !objectId.isNullOrBlank() && !email.isNullOrBlank() && !token.isNullOrBlank()
@@ -81,16 +87,21 @@
     /**
      * Returns false and changes nothing when the ids differ; extreInfo and gender are never
      * touched here.
+     *
+     * The object may be incomplete. A null user name, nickname or phone number and a blank email
+     * or token count as missing and leave the stored value in place. An empty nickname is a real
+     * value and is taken over.
      */
     fun update(avUser: AuthApi): Boolean {
         if (avUser.getObjectId().equals(this.objectId)) {
-            userName = avUser.getUserName()
-            nickName = avUser.getString("nickName")
-            email = avUser.getEmail()
-            emailVerified = avUser.getBoolean("emailVerified")
-            mobilePhoneNumber = avUser.getMobilePhoneNumber()
-            mobilePhoneNumberVerified = avUser.isMobilePhoneNumberVerified()
-            token = avUser.getToken()
+            userName = avUser.getUserName() ?: userName
+            nickName = avUser.getString("nickName") ?: nickName
+            updateEmail(avUser)
+            updateMobilePhoneNumber(avUser)
+            val newToken = avUser.getToken()
+            if (!newToken.isNullOrBlank()) {
+                token = newToken
+            }
             this.tingleeExpireDate = avUser.getDate("tingleeExpireDate")?.time.orZero()
             this.zalberixVipExpireDate = avUser.getDate("zalberixVipExpireDate")?.time.orZero()
             return true
@@ -98,4 +109,30 @@
         return false
     }
 
+    /**
+     * Takes over the email together with its verified flag, or neither of them: without an email
+     * the object's flag says nothing about the stored address.
+     */
+    private fun updateEmail(avUser: AuthApi) {
+        val newEmail = avUser.getEmail()
+        if (newEmail.isNullOrBlank()) {
+            return
+        }
+        email = newEmail
+        emailVerified = avUser.getBoolean("emailVerified")
+    }
+
+    /**
+     * Same pairing as updateEmail, but only null counts as missing, so an empty number still
+     * clears the stored one.
+     */
+    private fun updateMobilePhoneNumber(avUser: AuthApi) {
+        val newNumber = avUser.getMobilePhoneNumber()
+        if (newNumber == null) {
+            return
+        }
+        mobilePhoneNumber = newNumber
+        mobilePhoneNumberVerified = avUser.isMobilePhoneNumberVerified()
+    }
+
 }
